On the hotel detail screen, the favourite checkbox can disagree with the hotel it stands for. If a tap ticks the box and the outcome still depends on logging in or on a choice in the favourites sheet, the tick stays on screen even when the user backs out and nothing is saved. The checkbox should show the hotel's own favourite state as soon as the login step or the favourites sheet comes into play, and change only once a new state is really decided. Applying a decided state must work as it does today.

The collector receives favourite actions and is the place where the detail screen reacts to them. Of the branches I am concerned with, only the SetCheckedBox one touches favButton and the hotel's favoriteChecked flag, and it gives both the same value. The login branch goes straight to showCampaignSheet, and the bottom sheet branch goes straight to its isAvailable check. Neither asks what the checkbox currently displays.

That matters because favButton is most likely an ordinary Android compound button, which flips its own checked state when tapped, before anybody has decided anything. From then on the button is ahead of the model. If a SetCheckedBox action follows, the two meet again. If the answer is instead a login request or a sheet, the button waits for an action that may never come: a user who closes the campaign sheet or swipes the favourites sheet away probably produces no further favourite action at all.

Take a hotel whose favoriteChecked is false and a visitor who is not logged in. The tap turns the button to true, then ShowLoginDialog arrives. Under the present lines the campaign sheet opens, the button stays true and the hotel stays false, so the screen claims a favourite that does not exist. Under the new lines the button is first set from the hotel, which gives false, and then the campaign sheet opens. Closing it leaves false on both sides.

The second case is the sheet. With favoriteChecked false and a tapped button at true, a SetFavoriteDialogBottomSheet action today leaves the button at true. With the new lines it goes back to false before the isAvailable check, whichever way that check goes. If the user then completes the choice and SetCheckedBox arrives with true, button and hotel both become true, just as now. Should a sheet action come after that, the hotel already holds true, so restoring the button gives true and loses nothing. The order of the two actions therefore does not affect the final state.

I considered waiting for the sheets to be closed and correcting the button then. That would need dismiss listeners on both sheets, and the campaign sheet is opened through a static method on the fragment, which hands nothing back here. Restoring at the moment the action arrives needs no new link to either sheet and covers every way of leaving them. The visible price is that the box is unticked while the user is still choosing, which I find honest, since the hotel is not yet a favourite at that point.

The opposite approach, writing the button's value into the model so that they agree, would be wrong: it would record a favourite nobody has confirmed. The model has to stay the source, and only SetCheckedBox may change it. For the same reason restoreFavoriteButton reads favoriteChecked and writes only to the button, and it does not invoke the checkbox callback.

The SetCheckedBox work moves into its own method, applyCheckedBox, next to restoreFavoriteButton. One method takes a decided value into button and model, the other takes the model's value back to the button, and having them side by side makes that rule easy to follow. The moved code keeps its order: no context means nothing happens, then the button, then the hotel, then the callback with the converted product and the context. The class comment gets a sentence about the restored tick, because keeping the checkbox in step now covers more than one action.

The login and sheet paths have not needed the binding so far, so I do not want them to depend on a live view. A fragment can still have a context after its view is destroyed, and touching the binding then could fail. restoreFavoriteButton therefore checks getView and returns when there is no view, after which the sheet or login handling goes on. It does assume that getSearchHotel gives a hotel, which is probably safe because a favourite action starts from a shown one. I still have to check that favButton has no checked-change listener that starts a favourite request, since a restored value would trigger it; a click listener is unaffected.

A test should start with the hotel at false and the button at true, emit ShowLoginDialog, and expect the button at false, the hotel still at false and the campaign sheet opened. The same start with a sheet action should give the same button state for both values of isAvailable. A hotel already at true should keep a true button through both actions. One case without a view should show that the login step still opens, and a SetCheckedBox case should pin that button, hotel and callback product all carry the new value.

@@ -1,8 +1,9 @@
 /*
  * Handles favourite actions on the hotel detail screen. It shows or removes favourite dialogs,
  * reacts to the login action by opening the fragment's campaign sheet, and keeps the favourite
- * checkbox in step with the shown hotel. Action types not matched, including UpdateAdapter, are
- * ignored, and emit always returns Unit.
+ * checkbox in step with the shown hotel. A tick that a tap has set before the outcome is known is
+ * put back to the hotel's own state when the login or bottom sheet action arrives. Action types
+ * not matched, including UpdateAdapter, are ignored, and emit always returns Unit.
  */
 package app.hotel;
 
@@ -28,6 +29,33 @@
         this.fragment = hotelDetailFragment;
     }
 
+    /** Takes a decided favourite state over into the button, the hotel model and the callback. */
+    private void applyCheckedBox(SetCheckedBox setCheckedBox) {
+        Context context = this.fragment.getContext();
+        // Without a context, the button, the model and the callback are all left unchanged.
+        if (context == null) {
+            return;
+        }
+        boolean checkBoxValue = setCheckedBox.getCheckBoxValue();
+        this.fragment.binding.favButton.setChecked(checkBoxValue);
+        this.fragment.getSearchHotel().favoriteChecked = checkBoxValue;
+        HotelSearchHotelResponseModel searchHotel = this.fragment.getSearchHotel();
+        Function2 checkBoxResult = setCheckedBox.getCheckBoxResult();
+        if (checkBoxResult != null) {
+            // The converted product already carries the new favoriteChecked value.
+            checkBoxResult.invoke(TextFormatter.toFavoriteProduct(searchHotel), context);
+        }
+    }
+
+    /** Puts the button back to the state of the shown hotel; the hotel itself is not changed. */
+    private void restoreFavoriteButton() {
+        // The context can outlive the view, and without a view there is no button to restore.
+        if (this.fragment.getView() == null) {
+            return;
+        }
+        this.fragment.binding.favButton.setChecked(this.fragment.getSearchHotel().favoriteChecked);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         FavoriteViewModel.FavoriteAction favoriteAction = (FavoriteViewModel.FavoriteAction) obj;
@@ -41,6 +69,8 @@
             }
         } else if (favoriteAction instanceof SetFavoriteDialogBottomSheet) {
             SetFavoriteDialogBottomSheet setFavoriteDialogBottomSheet = (SetFavoriteDialogBottomSheet) favoriteAction;
+            // The sheet can be left without a choice, so the tick waits for a SetCheckedBox.
+            restoreFavoriteButton();
             if (setFavoriteDialogBottomSheet.isAvailable()) {
                 // The sheet is attached to the fragment's child fragment manager, so it belongs to
                 // the detail fragment.
@@ -52,29 +82,13 @@
         } else if (favoriteAction instanceof UpdateAdapter) {
             // adapter updates need no handling on the detail screen
         } else if (favoriteAction instanceof FavoriteViewModel.FavoriteAction.ShowLoginDialog) {
+            // Nothing is saved before login, so a tick set by the tap must not stay.
+            restoreFavoriteButton();
             // On this screen the login action is answered by the fragment's showCampaignSheet, not
             // by a login dialog.
             HotelDetailFragment.showCampaignSheet(this.fragment);
         } else if (favoriteAction instanceof SetCheckedBox) {
-            HotelDetailFragment hotelDetailFragment = this.fragment;
-            Context context = hotelDetailFragment.getContext();
-            // Without a context, the button, the model and the callback are all left unchanged.
-            if (context != null) {
-                SetCheckedBox setCheckedBox = (SetCheckedBox) favoriteAction;
-                boolean checkBoxValue = setCheckedBox.getCheckBoxValue();
-                hotelDetailFragment.binding.favButton.setChecked(checkBoxValue);
-                // The button and the hotel model get the same value, so the screen and the data
-                // stay in agreement.
-                hotelDetailFragment.getSearchHotel().favoriteChecked = checkBoxValue;
-                HotelSearchHotelResponseModel searchHotel = hotelDetailFragment.getSearchHotel();
-                Function2 checkBoxResult = setCheckedBox.getCheckBoxResult();
-                if (checkBoxResult != null) {
-                    // The callback gets the shown hotel converted to a favourite product, with its
-                    // favoriteChecked flag already set to the new value, together with the
-                    // context.
-                    checkBoxResult.invoke(TextFormatter.toFavoriteProduct(searchHotel), context);
-                }
-            }
+            applyCheckedBox((SetCheckedBox) favoriteAction);
         }
         return Unit.INSTANCE;
     }
